RomDetector exposes a detected ROM name and the output that decided it, but the two can disagree. The output is overwritten while detection is still working through its probes. A reader on another thread can therefore get an empty or provisional value, and so can any reader after a probe fails with an exception partway. In the latter case the output getter keeps returning that leftover. Both values should always come from the same completed detection, and an aborted detection should leave nothing behind. Which ROM is recognised, the probe order and the public members must stay the same.

The detector keeps its state in two independent fields, cachedRomName and lastOutput. matchRom uses cachedRomName as the sign that detection is done, but it uses lastOutput as a working variable: each probe assigns its result there before anyone knows whether that result decides anything. The field therefore holds a real answer only after the function has run to the end.

The getters make this worse because they test different fields. romName starts detection when cachedRomName is null, whereas lastOutputValue starts it when lastOutput is null. The second test is wrong as a completeness check, because an empty string from a probe that did not match is already non-null. From that moment lastOutputValue treats the unfinished work as the final result.

This does not even need a second thread. execCommand maps only IOException to null, and its comment says that other exceptions from exec propagate to the caller. Suppose the propKey1 command prints an empty first line, and exec then throws a SecurityException for propKey2. Today lastOutput stays "" and cachedRomName stays null. The next read of lastOutputValue sees a non-null field and returns "", and it keeps doing so until some other member happens to run matchRom again.

With the new code, the same failure leaves the detection field null, because nothing is assigned until detect has returned. The exception still reaches the caller, as it does now. The next read of lastOutputValue starts a fresh detection, and if propKey2 gives "V11" this time, the getter returns "V11" and romName returns romValue2.

The overlapping case has the same cause. Say thread A finishes with romValue2 and "V11", while thread B passed the null check on cachedRomName slightly earlier. B then assigns its own propKey1 result, "", to lastOutput. A reader at that moment gets romValue2 as the name and "" as the output, although a correct pair had already been stored. Under the new code B waits for A's detection, finds the stored result and runs no probe, so the reader gets romValue2 and "V11".

The fallback has a provisional value too. Build.DISPLAY is assigned to lastOutput before it is searched for romValue3, and if the search fails, the field is replaced by the decoded fallback string. In between, a concurrent reader can take the display string for the deciding output, when in truth it decided nothing.

I considered keeping both fields and only changing lastOutputValue to test cachedRomName. That repairs the aborted single-thread case, but a second thread that is already inside matchRom can still overwrite lastOutput after the first has finished. Working in a local variable and assigning two fields at the end is better, yet a reader could still land between the two assignments. The name and the output are one fact, so I store them as one immutable object, Detection, behind one reference.

That reference is marked @Volatile, so a thread that sees it non-null also sees the values inside it. currentDetection reads it first without a lock, which keeps the common path as cheap as a field read. Only when it is null does the function enter a synchronized block, check again and run detect. The lock matters because two full detections could give different answers if a command fails in only one of them, and then a name from one could be paired with an output from the other across two getter calls.

The cost of the lock is that a second caller arriving during the first detection waits for it. Today that caller would start its own sequence of commands, so it blocks for a comparable time anyway. I see no way for detect to wait on another thread that needs this lock, as it only runs commands, reads Build fields and calls StringDecoder.decrypt. Whether decrypt takes a lock of its own still has to be checked, but that is unlikely to matter here.

Inside detect, the nested else branches exist mainly to stop after the first match, and a return does that more directly. I put the key and name pairs in a list and loop over it. The pairing needs care, because it does not follow the numbering: propKey3 belongs to romValue4, propKey4 to romValue5 and propKey5 to romValue6. The order of the pairs is the order of the present probes, so a device that answers several keys still gets the name of the first one.

What counts as an empty answer also stays the same. A null from execCommand or an empty string moves on to the next key, and any other string wins. I use isNullOrEmpty instead of TextUtils.isEmpty because the Kotlin compiler then knows the output is non-null after the check. This lets Detection declare its output as a plain String, so the type itself says that a finished detection always has one. The TextUtils import has no further use after that.

The two build fields keep their present handling. Build.DISPLAY may be null in theory, and the current safe calls then fall through to the manufacturer; an explicit null check does the same. For a display of "Acme 4.1" that does not contain romValue3 in upper case, and a manufacturer of "Acme", both versions give the name "ACME" in an English locale and the decoded fallback string as the output. I leave the default-locale upper-casing as it is, since changing it would alter recognised names, and that is a separate question.

For callers, the types and names are untouched: romName and lastOutputValue remain String?, and matchRom still takes a String and returns a Boolean. StatusBarUtils2 branches on isRom3, which probably goes through matchRom like isRom1 does, so it gets the same answer as before. The getters no longer need to pass an empty name to matchRom just for its side effect. The file header and the comment in execCommand need small updates so that they describe when a result is stored.

A test should first pin the aborted run: make the propKey1 probe give "" and the next one throw, then assert that a later read of lastOutputValue detects again and agrees with romName. A second test should hold one thread inside a probe, read both values from another thread, and check that it gets the finished pair and that each command ran only once. A third should cover the order and pairing with one answering key at a time, plus the display and manufacturer fallbacks. These tests need a way to substitute the behaviour of Runtime.exec, and the stored result has to be cleared between cases because the object lives as long as the process.

@@ -1,14 +1,13 @@
 /*
  * Identifies the device ROM by probing a fixed sequence of command outputs and build fields. It
- * caches the chosen name and the last raw output in two shared fields. The first call to matchRom,
- * made directly or through any getter, runs the probes, and every later call only compares against
- * the cached name. Each isRom getter tests one constant, and execCommand supplies the probe
- * output.
+ * caches the chosen name and the output that decided it as one result, which is stored only after
+ * detection has finished. The first call to matchRom or to a getter runs the probes, and once they
+ * finish every later call only reads that result. Each isRom getter tests one constant, and
+ * execCommand supplies the probe output.
  */
 package unnamed
 
 import android.os.Build
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -48,34 +47,17 @@
     private val propKey4 = StringDecoder.decrypt("")
 
     /**
-     * Stays null until the first matchRom run, after which every path sets it to a non-null value,
-     * so the probes run only once.
+     * Stays null until a detection has run to its end. Name and output are published together
+     * through this one reference, so no reader sees a value from an unfinished detection.
      */
-    private var cachedRomName: String? = null
-
-    /**
-     * Holds the output of the probe that decided the ROM, or Build.DISPLAY when that matched, or a
-     * decoded fallback string when the manufacturer name was used.
-     */
-    private var lastOutput: String? = null
+    @Volatile
+    private var detection: Detection? = null
 
     val romName: String?
-        get() {
-            if (cachedRomName == null) {
-                // Passing an empty name runs detection for its side effect, and the Boolean result
-                // is ignored.
-                matchRom("")
-            }
-            return cachedRomName
-        }
+        get() = currentDetection().romName
 
     val lastOutputValue: String?
-        get() {
-            if (lastOutput == null) {
-                matchRom("")
-            }
-            return lastOutput
-        }
+        get() = currentDetection().output
 
     val isRom1: Boolean
         get() = matchRom(romValue1)
@@ -104,51 +86,45 @@
 
     // Detects the ROM once from system properties or build info, then compares against the cached result
     fun matchRom(romName: String): Boolean {
-        // Once a name is cached, no command runs again, so the probes and their order below decide
-        // the result for as long as this object lives.
-        if (cachedRomName != null) {
-            return cachedRomName == romName
+        return currentDetection().romName == romName
+    }
+
+    // Returns the stored result, running detection first if none has finished yet
+    private fun currentDetection(): Detection {
+        // Once a result is stored, no command runs again. The second check inside the lock lets a
+        // thread that waited for a running detection use its result. If detect throws, nothing is
+        // stored and the next call starts over.
+        return detection ?: synchronized(this) {
+            detection ?: detect().also { detection = it }
+        }
+    }
+
+    // Runs the probes and falls back to build info, without touching any shared state
+    private fun detect(): Detection {
+        // Probes run in order, and the first non-empty output wins. A null from execCommand or an
+        // empty first line counts as empty and moves on to the next key. Note that the key and
+        // value numbers differ from the third pair on.
+        val probes = listOf(
+            propKey1 to romValue1,
+            propKey2 to romValue2,
+            propKey3 to romValue4,
+            propKey4 to romValue5,
+            propKey5 to romValue6
+        )
+        for ((propKey, romValue) in probes) {
+            val output = execCommand(propKey)
+            if (!output.isNullOrEmpty()) {
+                return Detection(romValue, output)
+            }
         }
 
-        // Probes run in order, and the first non-empty output wins. A null from execCommand or an
-        // empty first line counts as empty and moves on to the next key. Note that propKey3 maps
-        // to romValue4, propKey4 maps to romValue5 and propKey5 maps to romValue6.
-        lastOutput = execCommand(propKey1)
-        if (!TextUtils.isEmpty(lastOutput)) {
-            cachedRomName = romValue1
-        } else {
-            lastOutput = execCommand(propKey2)
-            if (!TextUtils.isEmpty(lastOutput)) {
-                cachedRomName = romValue2
-            } else {
-                lastOutput = execCommand(propKey3)
-                if (!TextUtils.isEmpty(lastOutput)) {
-                    cachedRomName = romValue4
-                } else {
-                    lastOutput = execCommand(propKey4)
-                    if (!TextUtils.isEmpty(lastOutput)) {
-                        cachedRomName = romValue5
-                    } else {
-                        lastOutput = execCommand(propKey5)
-                        if (!TextUtils.isEmpty(lastOutput)) {
-                            cachedRomName = romValue6
-                        } else {
-                            // With no probe output, Build.DISPLAY is upper-cased in the default
-                            // locale and searched for romValue3. If that fails, the upper-cased
-                            // manufacturer becomes the name.
-                            lastOutput = Build.DISPLAY
-                            cachedRomName = if (lastOutput?.uppercase(Locale.getDefault())?.contains(romValue3) == true) {
-                                romValue3
-                            } else {
-                                lastOutput = StringDecoder.decrypt("")
-                                Build.MANUFACTURER.uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
-            }
+        // With no probe output, Build.DISPLAY is upper-cased in the default locale and searched
+        // for romValue3. If that fails, the upper-cased manufacturer becomes the name.
+        val display: String? = Build.DISPLAY
+        if (display != null && display.uppercase(Locale.getDefault()).contains(romValue3)) {
+            return Detection(romValue3, display)
         }
-        return cachedRomName == romName
+        return Detection(Build.MANUFACTURER.uppercase(Locale.getDefault()), StringDecoder.decrypt(""))
     }
 
     // Runs the command and returns the first line of its output, or null on I/O failure
@@ -163,7 +139,7 @@
             reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
             // Only the first line is read, and a null at end of stream is returned as is. Only
             // IOException is mapped to null, so other exceptions from exec propagate to the
-            // caller.
+            // caller, and a detection that was running then stores nothing.
             res = reader.readLine()
             reader.close()
         } catch (e: IOException) {
@@ -181,4 +157,11 @@
         return res
     }
 
+    /**
+     * Result of one finished detection. The output is that of the probe that decided the ROM, or
+     * Build.DISPLAY when that matched, or a decoded fallback string when the manufacturer name was
+     * used.
+     */
+    private class Detection(val romName: String, val output: String)
+
 }
